A data-entry form has no way to say which nested field it means. A plain name such as City is matched inside every writable complex attribute, so a work item with both an Address and a BillTo complex gets both City members overwritten. A qualified name such as Address.City matches nothing and is silently dropped. Forms need to be able to target one member of one complex attribute by giving its path with dots. Plain names, the response body and the rules on which attributes are writable should stay exactly as they are.

Today handleRequest splits attributeData into name/value pairs and passes every pair straight to setDETrigger with the top-level attribute map. setDETrigger walks one level. It skips system, read-only and non-"N" Unbounded attributes, and recurses into every complex attribute it meets, then continues. Only after a case-insensitive scalar name match does it apply the value and break. Because the recursion happens before the name check and is followed by continue, one plain name reaches into every complex attribute at every depth. The break only stops the search at the level where the scalar matched.

Take a work item with complex attributes Address and BillTo, each holding a writable scalar City. The pair City/Pune updates Address's City, then the top-level loop carries on into BillTo and updates its City as well. Both get the modified flag Y. The pair Address.City/Pune is compared against scalar names at every level, none is called Address.City, so nothing changes. The form cannot express what it means.

I want a name containing a dot to be read as a path. Each segment before the last names a writable complex attribute at successive levels, and the last segment names a scalar inside the innermost one. Only that scalar should be touched. I keep this in a new private setDEPath. It takes the head up to the first dot, finds a complex attribute with that name that passes the same three writability checks setDETrigger uses, and recurses with the rest of the path into its getAttribValue map. When no dot remains, it hands the leaf name to setDETrigger for that one map.

The leaf step must not drift into deeper complex attributes, or Address.City would again reach any City nested further down inside Address. So setDETrigger gains a form with a recurse flag. When the flag is false, complex attributes are skipped rather than searched. The existing four-argument signature stays and delegates with true, so the recursive call inside the complex branch and all plain-name behaviour are unchanged. Reusing setDETrigger for the leaf keeps the single copy of the date, short-date, time and duration conversion and of the unchanged-value check. Copying that block into the path code would invite drift.

I considered dropping the fallback and treating every dotted name strictly as a path. But an attribute name could in principle contain a dot, and a pair that reaches a scalar by its literal name today must keep working. So setDEPath returns false when the path does not resolve: the head is missing, not complex, or not writable at some level. The caller then sends the whole name to setDETrigger exactly as now. Names without a dot never enter setDEPath.

Some edge cases need stating. A leading dot gives an empty head, which matches no attribute, so the name falls back. A trailing dot resolves the complex attribute and asks for an empty leaf, which matches nothing, so nothing is updated and there is no fallback. Once the path reaches the innermost map, setDEPath returns true even if the leaf is missing or read-only. A name like Address.Zip with no writable Zip therefore updates nothing, which is the point of addressing it precisely. A read-only or system complex Address is never entered, matching the current rule that such attributes are never updated through.

The response is untouched. The XML and Op are still written only for the non-default NGFORM with isApplet Y. The header comment needs a sentence on dotted names, and the comment on the complex branch has to mention that recursion now depends on the flag. Since the only construction elsewhere is the plain no-argument new DataEntryHandler() in the factory, and both new members are private, nothing outside is affected.

A test should pin down several cases. Address.City/Pune changes only Address's City and flags only it. City/Pune still changes both City members. A City nested one level deeper inside Address is not touched by Address.City. A dotted name whose head is a scalar, or is missing, falls back to the plain search. A read-only complex head is never entered.

@@ -2,7 +2,9 @@
  * Applies field values sent from a data-entry form to the attribute map of an open work item, and
  * may then return the updated attributes. handleRequest finds the WorkdeskModel in the session
  * work-item map, splits attributeData into name/value pairs and hands each pair to setDETrigger.
- * setDETrigger searches the attribute tree and updates the first writable match. The attribute XML
+ * setDETrigger searches the attribute tree and updates the first writable match. A dotted name such
+ * as Address.City is first resolved through setDEPath to the City member of the complex attribute
+ * Address alone; if the path does not resolve, the whole name goes to setDETrigger. The attribute XML
  * and the echoed Op are written only for a non-default NGFORM form when the cabinet's isApplet
  * setting is Y; otherwise the body is empty.
  */
@@ -74,7 +76,9 @@
       nvpair = nvpair.substring(nvpair.indexOf(252) + 1);
       
       String value = nvpair.substring(0, nvpair.indexOf(252));
-      setDETrigger(attribMap, sDateFormat, name, value);
+      if ((name.indexOf('.') < 0) || (!setDEPath(attribMap, sDateFormat, name, value))) {
+        setDETrigger(attribMap, sDateFormat, name, value);
+      }
     }
     try
     {
@@ -94,10 +98,48 @@
   }
   
   /**
+   * Resolves a dotted name such as Address.City through nested writable complex attributes and
+   * updates the named scalar of the innermost one only. Returns false when a leading part does not
+   * name a writable complex attribute at its level, so that the caller can fall back to the plain
+   * search.
+   */
+  private boolean setDEPath(WiAttribHashMap attribMap, String sDateFormat, String path, String value)
+  {
+    int dot = path.indexOf('.');
+    if (dot < 0)
+    {
+      setDETrigger(attribMap, sDateFormat, path, value, false);
+      return true;
+    }
+    String head = path.substring(0, dot);
+    Iterator it = attribMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      WorkdeskAttribute attribute = (WorkdeskAttribute)attribMap.get(it.next());
+      if ((attribute.isSysVariable()) || 
+        (attribute.isreadOnly()) || 
+        (!attribute.getUnbounded().equalsIgnoreCase("N")) || 
+        (!attribute.getVarType().equals(WFConstants.NG_VAR_COMPLEX)) || 
+        (!attribute.getName().equalsIgnoreCase(head)))
+      {
+        continue;
+      }
+      return setDEPath((WiAttribHashMap)attribute.getAttribValue(), sDateFormat, path.substring(dot + 1), value);
+    }
+    return false;
+  }
+  
+  private void setDETrigger(WiAttribHashMap attribMap, String sDateFormat, String name, String value)
+  {
+    setDETrigger(attribMap, sDateFormat, name, value, true);
+  }
+  
+  /**
    * Walks one level of the attribute map. System, read-only and any attribute whose Unbounded flag
-   * is not N are never updated.
+   * is not N are never updated. When recurse is false, complex attributes at this level are skipped
+   * instead of searched.
    */
-  private void setDETrigger(WiAttribHashMap attribMap, String sDateFormat, String name, String value)
+  private void setDETrigger(WiAttribHashMap attribMap, String sDateFormat, String name, String value, boolean recurse)
   {
     Set attribNameSet = attribMap.keySet();
     Iterator it = attribNameSet.iterator();
@@ -110,12 +152,15 @@
       {
         continue;
       }
-      // Complex attributes are searched recursively and the loop then continues, so a match inside
-      // a nested map does not stop the search at this level.
+      // Complex attributes are searched recursively when recurse is true and the loop then
+      // continues, so a match inside a nested map does not stop the search at this level.
       if (attribute.getVarType().equals(WFConstants.NG_VAR_COMPLEX))
       {
-        WiAttribHashMap attributeMap = (WiAttribHashMap)attribute.getAttribValue();
-        setDETrigger(attributeMap, sDateFormat, name, value);
+        if (recurse)
+        {
+          WiAttribHashMap attributeMap = (WiAttribHashMap)attribute.getAttribValue();
+          setDETrigger(attributeMap, sDateFormat, name, value);
+        }
         continue;
       }
       else
